Setting a picture as wallpaper sizes it by the height of the stored pixels alone. A photo saved on its side is enlarged by the wrong edge and ends up far taller than the screen, and a picture narrower in shape than the screen comes out too narrow to fill it.

The wallpaper should cover the whole screen once the picture is upright, without distortion, and stay as tall as the screen. Where a narrow picture must grow to fill the width, trim the excess equally from top and bottom. Upright pictures that are already wide enough should keep their present size and full width.

The wallpaper task derives one factor, sy, as the display height divided by bm.getHeight(), and uses it on both axes. The rotation goes into the matrix only afterwards, through postRotate. So the factor is chosen for the picture as its pixels are stored, while what matters is the picture as it stands after turning. For a quarter turn those are different shapes, and the stored height becomes the width of the result.

Take a screen of 1080 by 1920 and a bitmap of 1280 by 960 with an angle of 90. Today sy is 1920 / 960, which is 2.0, so the pixels grow to 2560 by 1920 and then turn into a wallpaper 1920 wide and 2560 high. That is 640 rows more than the screen has. The same photo stored upright as 960 by 1280 gets 1.5 and comes out at 1440 by 1920. One picture should not give two sizes depending on how the camera was held.

The second gap has nothing to do with rotation. Because only the height is consulted, nothing checks that the scaled width reaches the screen width. An upright bitmap of 500 by 1500 gets 1.28 on that same screen and becomes 640 by 1920, which leaves 440 columns uncovered. What then happens to the missing strip is up to the system, and probably varies between devices.

Both gaps close with one rule: work out the upright width and height first, then take the larger of the two ratios between screen and picture. For the sideways photo the upright size is 960 by 1280, the ratios are 1.125 and 1.5, and 1.5 wins, giving 1440 by 1920 just like the upright copy. For the narrow picture the ratios are 2.16 and 1.28, so 2.16 wins and the width lands on 1080.

A smaller step would be to swap in bm.getWidth() as the divisor for sideways pictures and keep the rest. That repairs the first example but leaves the narrow one short. Scaling each axis by its own ratio would fill the screen in every case, but it stretches faces and buildings, and the present code deliberately keeps the aspect ratio. I keep that property and accept trimming instead.

Trimming is needed because the width can now decide the factor. At 2.16 the 1500 rows would grow to 3240, well past the 1920 on the screen. An upright picture yields a screen-high wallpaper today, and I want that to hold for every picture. So only the rows that reach the screen are passed on: 1920 / 2.16 is about 888.9, rounded up to 889, starting at row 305. Scaled, that is 1080 by 1920 after rounding to whole pixels.

I cut the region out through the offset and size arguments of Bitmap.createBitmap, which the code already calls with the full bitmap. That way the excess is never scaled at all, and no second intermediate bitmap is needed. It also matters for the OutOfMemoryError handler that follows the call: a full 1080 by 3240 result would be a good deal larger than the one the screen needs.

The region is expressed in stored pixels, before the turn. When the picture is sideways, its upright height runs along the stored width, so the margins belong on left and right rather than top and bottom. Since the cut is centred, it makes no difference whether the turn is 90 or 270, apart from a possible odd pixel. A half turn leaves the axes where they are, so testing the angle modulo 180 is enough; I assume the reader only returns quarter turns, as stored orientations normally do.

I do not trim the width. An upright bitmap of 1600 by 900 has ratios 0.675 and about 2.133, so the height still decides and the result is about 3413 by 1920, the same as now. Home screens that scroll the wallpaper sideways probably make use of that extra width, so cutting it would take something away that nobody needs removed.

Rounding deserves care. Dividing the screen height by a float factor can land a hair under or over a whole number. Rounding up and then capping at the real length means a picture governed by its height keeps every row, and a trimmed one never falls short of the screen. It also keeps the region at one pixel or more, even for a bitmap a single pixel wide, and createBitmap rejects an empty region.

The load has to follow the same reasoning. It passes the screen width and height as bounds for the stored pixels, which is the wrong way round for a picture that will be turned. Swapping them for sideways pictures should give the loader bounds in the shape the pixels actually have. That requires the angle before the load, so readPictureAngle now also runs for a file that then fails to decode. It probably copes with unreadable files by reporting no rotation, but that is worth checking.

The entry point keeps its signature and its one-line body. ImageBrowserFragment calls setWallPaper with its activity and the picture's path, and that call needs no change. The screen size still comes from the display as it is at that moment, so a device held in landscape yields a landscape wallpaper, and a portrait photo loses more of its top and bottom there. Guessing another orientation would be a separate decision, so I leave it and state the behaviour in the comment.

The arithmetic sits in two small static methods on plain numbers, open to the package, so a test can reach them without a bitmap. It should pin 1.5 for 960 by 1280 on 1080 by 1920, 2.16 for 500 by 1500, and lengths of 1280 and 889 for those two. A one-pixel-wide case on a landscape screen should still give a length of at least 1. On a device, a sideways photo and its upright twin should produce wallpapers of equal size.

@@ -1,9 +1,9 @@
 /*
  * Acts on an image file path in two ways. setAs hands the file to whichever app the user picks for
  * ACTION_ATTACH_DATA. setWallPaper runs a background task that loads the image within the screen
- * size, scales it to the display height, applies the stored rotation and installs it as the system
- * wallpaper, showing a progress indicator on the UI thread meanwhile. Failures are printed and
- * otherwise ignored.
+ * size, scales it to cover the screen once its stored rotation is applied, trims what would stand
+ * above and below the screen and installs the result as the system wallpaper, showing a progress
+ * indicator on the UI thread meanwhile. Failures are printed and otherwise ignored.
  */
 package com.galrevik.filemanager.common;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -38,10 +39,33 @@
 		}
 	}
 	
+	/**
+	 * Installs the picture as wallpaper, upright and covering the screen in its current
+	 * orientation. A picture narrower in shape than the screen loses equal parts at its top and
+	 * bottom; a wider one keeps its full width.
+	 */
 	public static void setWallPaper(Activity act, String path){
 		new SetWallPaperTask(act).execute(path);
 	}
 	
+	
+	/**
+	 * Returns the smallest factor at which a picture of the given upright size fills the screen
+	 * in both directions.
+	 */
+	static float coverScale(int picWidth, int picHeight, int screenWidth, int screenHeight){
+		float sx = (float)screenWidth / picWidth;
+		float sy = (float)screenHeight / picHeight;
+		return Math.max(sx, sy);
+	}
+	
+	/**
+	 * Returns how many of the length picture pixels are needed to fill screenLength at the given
+	 * scale. Rounding up keeps the result from falling short of the screen or reaching zero.
+	 */
+	static int visibleLength(int length, float scale, int screenLength){
+		return Math.min(length, (int)Math.ceil(screenLength / scale));
+	}
 	
 	private static class SetWallPaperTask extends AsyncTask<Object, Void, Void>{
 		
@@ -61,23 +85,30 @@
 	    	int height = dm.heightPixels;
 	    	int width = dm.widthPixels;
 	    	
-	    	// The load is bounded by the screen dimensions, and a null result skips all the work
-	    	// below.
-	    	Bitmap bm = ImageLoader.load(mActivity, path, width, height, 1024 * 1024);
+	    	// After a quarter turn the stored width is the height on screen, so the bounds of the
+	    	// load are swapped for such a picture. A null result skips all the work below.
+	    	int angle = PictureUtil.readPictureAngle(path);
+	    	boolean sideways = angle % 180 != 0;
+	    	int boundWidth = sideways ? height : width;
+	    	int boundHeight = sideways ? width : height;
+	    	Bitmap bm = ImageLoader.load(mActivity, path, boundWidth, boundHeight, 1024 * 1024);
 			if (bm != null) {
-				int angle = PictureUtil.readPictureAngle(path);
 				Matrix mt = new Matrix();
-				// The factor comes from height only and is applied to both axes, keeping the
-				// aspect ratio: a 960-pixel-high bitmap on a 1920-pixel screen gives 2.0, so its
-				// width doubles as well.
-				float sy = (float)height / bm.getHeight();
-				mt.setScale(sy, sy);
+				// The factor is chosen for the upright picture and applied to both axes, keeping
+				// the aspect ratio: 960x1280 on a 1080x1920 screen gives 1.5, whichever way the
+				// pixels are stored.
+				int uprightWidth = sideways ? bm.getHeight() : bm.getWidth();
+				int uprightHeight = sideways ? bm.getWidth() : bm.getHeight();
+				float scale = coverScale(uprightWidth, uprightHeight, width, height);
+				mt.setScale(scale, scale);
 				// Rotate after scaling so the scale is kept
 				if(angle != 0)
 					mt.postRotate(angle);
 				
 				try{
-					Bitmap tmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mt, true);
+					// Only the part that reaches the screen is scaled and turned
+					Rect part = visiblePart(bm, sideways, scale, height);
+					Bitmap tmp = Bitmap.createBitmap(bm, part.left, part.top, part.width(), part.height(), mt, true);
 					// createBitmap can return the same instance, so the source is recycled only
 					// when a new bitmap was made.
 					if (tmp != null && bm != tmp) {
@@ -105,6 +136,25 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the centred region of the stored pixels that fills the screen height. The
+		 * upright height of a sideways picture runs along its stored width.
+		 */
+		private static Rect visiblePart(Bitmap bm, boolean sideways, float scale, int screenHeight) {
+			Rect part = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+			int length = sideways ? bm.getWidth() : bm.getHeight();
+			int visible = visibleLength(length, scale, screenHeight);
+			int margin = (length - visible) / 2;
+			if (sideways) {
+				part.left = margin;
+				part.right = margin + visible;
+			} else {
+				part.top = margin;
+				part.bottom = margin + visible;
+			}
+			return part;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// This runs on the UI thread before doInBackground, and onPostExecute depends on the
